processTransaction returns a Single, yet a transaction with no serverChecksum makes the method itself throw, before there is anything to subscribe to. Error handling attached to the Single never runs, so a payment screen can crash instead of showing a failure. Any failure while preparing or sending the request should arrive as an error of the returned Single. A missing checksum should stay a NullPointerException, but its message should name the missing field. Nothing should be prepared or sent until someone subscribes, and each subscription should prepare its own request. Successful replies and service errors stay as they are.

The method promises a Single, and a caller reading that return type expects one channel for failure: the error side of the stream. The present code has two. The request is built in the method body as processTransactionRequestModel, and only afterwards is it handed to the service and mapped. Anything that goes wrong while building it leaves through an ordinary throw, and the existing KDoc says as much about a null serverChecksum.

The direct cause is the `serverChecksum!!` in both constructor calls, the one that sets saveCard and the shorter one. Both are evaluated before the return statement, so the exception escapes before the Single exists. The assertion is not wrong in itself, since a request without a checksum should not go out. What is wrong is where the failure surfaces.

Take a model with vaultId empty, serverChecksum null and an access token of "token-1". Today the call to processTransaction throws a NullPointerException on the caller's own stack. If the caller writes the call followed by subscribe with an error handler, subscribe is never reached and the handler never hears about it. After the change the same call returns a Single normally, and subscribing to it delivers a NullPointerException with the message "serverChecksum is missing" to that handler. The service is not called in either case.

Now take a model with vaultId "v1" and serverChecksum "abc". Today the request carries "abc", and the service method is invoked while processTransaction runs. With the new lines the request still carries "abc" and the same token is passed along, but the service method is invoked when somebody subscribes. The reply then goes into the same map step as before.

ProcessTransactionInteractor holds this repository and calls processTransaction, and the signature it relies on keeps its name, parameters and return type. It probably chains operators onto the result, which is the usage that benefits here. I should still check that nothing around that call depends on catching the immediate exception, because such a catch would no longer fire.

I prefer Single.defer to the alternatives. Wrapping the building step in a try and returning Single.error would also move the exception into the stream, but it means choosing by hand which exceptions to catch, and it leaves the work happening before subscription. Defer already turns an exception thrown by its lambda into an error for the subscriber, and RxJava keeps its own rule for fatal errors such as running out of memory. It is also already available from the Single class the method returns.

Single.fromCallable followed by flatMap is close to the same thing. It would catch failures in the building step, and flatMap would cover the service call. Since the service already returns a Single, defer expresses both in one step, with the service call itself inside the lambda. If the service throws while it is being invoked, instead of emitting an error, that failure is covered too.

To put the building step inside defer without burying the whole constructor logic in a lambda, I move it into a private function, buildRequestModel, which takes the transaction model and returns the request. It sits ahead of processTransaction only because the branches come first in the class today. The with scope and the vaultId choice keep their shape, and processTransaction becomes a short pipeline that defers, calls and maps. The map step needs no change, because it already runs inside the Single.

The checksum deserves a little more than relocation. While the exception was thrown at the call site, the stack trace pointed straight at the caller. Once it arrives through an error handler, the handler often sees only the exception and its message, and a bare null assertion says nothing about which field was absent. So I read the checksum once at the top of the with block and throw a NullPointerException whose message names the field. Both constructor calls then use that one non-null local, so the two branches cannot drift apart in how they report it.

I keep the exception type deliberately. requireNotNull would read more neatly, but it throws IllegalArgumentException, and any error handler that already distinguishes a NullPointerException would see something different. The task is about where the failure arrives, so changing its class would be an extra surprise. The check also runs before the vaultId test, which makes no difference to the outcome: a null checksum fails in either branch today and still does.

Deferring has consequences that the comments must state. The model is read when a subscription starts, so if a caller alters a mutable model between the call and the subscription, the later values are sent. The device and OS values are also read at that moment, though they do not change while the app runs. The file header says these come at call time, which becomes false, so I reword it. The class comment gains a sentence about repeated subscriptions, which follows from the repository keeping no state of its own.

Resubscribing also behaves differently. Today a retry operator downstream reuses the one Single the service returned, along with the one request built up front. With defer, each attempt builds a request and calls the service method again. The timestamp and txnId are copied from the model, not generated here, so as long as the model is unchanged every attempt carries the same ones. I add no retry myself; whether repeating a payment is safe remains the caller's decision.

The building step may also move to another thread. If a caller uses subscribeOn with a background scheduler, the request is now built there instead of on the thread that called the method. Copying properties is harmless in that position, and the resolver that supplies consentId is probably a plain lookup, but I want to confirm that it does not touch anything bound to the main thread.

Tests should pin down the failure first. With a null serverChecksum and a null vaultId, calling processTransaction must not throw; the test observer must receive a NullPointerException with the expected message, and the mocked service must see no call. The same test with a non-empty vaultId covers the other branch. A further case should assert that the service is untouched before subscription and called once per subscription after it. Finally, an error emitted by the service should reach the observer as the same instance, which guards the behaviour that already works. Any existing test that verifies the service call without subscribing would need to subscribe first.

@@ -2,9 +2,10 @@
  * Builds a payment request from a transaction model, sends it through the service with an access
  * token, and turns the reply into a flat domain model. The shape of the request depends on
  * vaultId. Without one, full card details are sent. With one, the card fields are left out and the
- * vault reference is sent instead. Device and OS values come from android.os.Build at call time.
- * The reply mapping runs inside the returned Single, so errors from the service reach subscribers
- * unchanged.
+ * vault reference is sent instead. Device and OS values come from android.os.Build at the moment of
+ * subscription. Building the request, calling the service and mapping the reply all run inside the
+ * returned Single, so a failure in any of them reaches subscribers as a Single error. Errors from
+ * the service arrive unchanged.
  */
 package app.payment.data.repository
 
@@ -23,7 +24,8 @@
 /**
  * Holds three collaborators passed in by the caller. The resolver supplies only the consentId
  * value and the service makes the network call. The repository keeps no state of its own between
- * calls.
+ * calls. A Single it has returned may be subscribed to more than once, and each subscription
+ * builds its own request and calls the service again.
  */
 class ProcessTransactionRepository(
     private val processTransactionRequestMapper: PaymentCodeResolver,
@@ -31,18 +33,22 @@
     private val processTransactionService: ProcessTransactionService
 ) {
     /**
-     * The request is built synchronously when this method runs, before anything subscribes. A null
-     * serverChecksum therefore throws NullPointerException here, in either branch, rather than
-     * arriving as a Single error. The returned Single emits one domain model for each successful
-     * service reply.
+     * Builds the request for one subscription from the values the model holds at that moment. A
+     * null serverChecksum throws NullPointerException, whichever branch vaultId would select.
+     * processTransaction runs this inside its Single, so the exception becomes a Single error
+     * there and is not thrown at the caller.
      */
-    fun processTransaction(
-        accessToken: String,
+    private fun buildRequestModel(
         processTransactionDModel: ProcessTransactionDModel
-    ): Single<ProcessTransactionDomainModel> {
+    ): ProcessTransactionRequestModel {
         // The with scope lets both branches read the model's properties unqualified, such as
         // orderId, amount and timestamp.
-        val processTransactionRequestModel = with(processTransactionDModel) {
+        return with(processTransactionDModel) {
+            // Neither branch can be sent without a checksum, so it is checked once for both. The
+            // message names the field because an error handler may see little else.
+            val checksum = serverChecksum
+                ?: throw NullPointerException("serverChecksum is missing")
+
             // A null vaultId and an empty vaultId both select the card branch. Any non-empty
             // vaultId selects the shorter request below.
             if (vaultId.isNullOrEmpty()) {
@@ -73,7 +79,7 @@
                     paymentMode = paymentMode,
                     paymentSchema = paymentSchema,
                     saveCard = saveCard,
-                    serverChecksum = serverChecksum!!,
+                    serverChecksum = checksum,
                     timestamp = timestamp,
                     txnId = txnId,
                     vpa = vpa,
@@ -102,7 +108,7 @@
                     paymentMode = paymentMode,
                     channelId = "3331",
                     deviceInfo = "stb",
-                    serverChecksum = serverChecksum!!,
+                    serverChecksum = checksum,
                     timestamp = timestamp,
                     txnId = txnId,
                     vaultId = vaultId,
@@ -116,9 +122,32 @@
             }
 
         }
-        // Only a successful response reaches map. A failure emitted by the service skips this
-        // block and goes straight to the subscriber.
-        return processTransactionService.doProcessTransaction(accessToken, processTransactionRequestModel)
+    }
+
+    /**
+     * Nothing is built or sent when this method runs. The work starts when the returned Single is
+     * subscribed to, and it is done afresh for each subscription. The model is read at that point,
+     * so later changes to it are picked up.
+     *
+     * The returned Single emits one domain model for each successful service reply. Every failure
+     * arrives as a Single error, including the NullPointerException for a null serverChecksum, in
+     * which case the service is not called.
+     */
+    fun processTransaction(
+        accessToken: String,
+        processTransactionDModel: ProcessTransactionDModel
+    ): Single<ProcessTransactionDomainModel> {
+        // defer turns an exception thrown inside its block into an error for the subscriber. Both
+        // the request building and the service call belong in it for that reason.
+        // Only a successful response reaches map. A failure in the defer block, or one emitted by
+        // the service, skips map and goes straight to the subscriber.
+        return Single
+            .defer {
+                processTransactionService.doProcessTransaction(
+                    accessToken,
+                    buildRequestModel(processTransactionDModel)
+                )
+            }
             .map { responseModel ->
                 responseModel.run {
                     with(responseModel) {
